Every allay's colour is fixed by its UUID, so players have no say in which of the four looks an allay gets. Even an allay they have tamed and named keeps whatever colour it happens to roll. Naming an allay after one of the colours ("blue", "yellow", "red" or "pink", in any letter case) should show that colour. Unnamed allays, and allays with any other name, must keep exactly the texture they show today.

Today `getTextureLocation` looks only at the UUID. It XORs the two halves, takes `Math.abs` of the result, and reduces it modulo `ALLAY_VARIANTS.length` to pick one of `DEFAULT_TEXTURE`, `ALLAY_YELLOW`, `ALLAY_RED` or `ALLAY_PINK`. This keeps the colour stable from frame to frame, which the class comment promises. The drawback is that the choice is entirely random from the player's point of view. The entity already carries a handle players control, its custom name from a name tag, and the renderer ignores it.

I want a name that matches a variant to take priority, with everything else falling through to the UUID path unchanged. I considered changing the seed, for example mixing the name into the hash. That would recolour every named allay in an arbitrary way and still give players no real choice. An explicit name lookup is predictable and can be explained in one sentence. It also leaves the UUID arithmetic untouched, and that matters because any change there recolours every allay in existing worlds, just as the existing comment warns for reordering or resizing `ALLAY_VARIANTS`. For the same reason I am not switching `Math.abs(...) %` to a floor-mod. For negative seeds that gives a different index and would silently change textures.

For the lookup I add a string array, `ALLAY_VARIANT_NAMES`, kept index for index with `ALLAY_VARIANTS`. It holds "blue", "yellow", "red" and "pink". "blue" stands for the default texture, since that is how the plain allay looks. A parallel array fits the file's existing style better than a map, and a comment ties its order to the texture array. A small private static helper, `variantForName`, handles the lookup. It returns null when `allay.hasCustomName()` is false. Otherwise it takes `getCustomName().getString()`, trims it, and compares it against each name with `equalsIgnoreCase`. Using `equalsIgnoreCase` avoids any locale-sensitive lowercasing and needs no new import. `hasCustomName` already means the name is non-null, so `getCustomName()` can be dereferenced safely right after it. Static helpers and fields are fine in a mixin; they are merged into the target class.

Only an exact match counts after trimming. A name like "Red Baron" does not select red. Containment matching would surprise players who name an allay something that merely contains a colour word, and it would make the existing texture of many named allays change. The class Javadoc and the `@reason` text both describe the selection, so both need to mention the name override, or they become incomplete.

Take an allay whose UUID halves are 6 and 3. The seed is 5, and 5 % 4 = 1, so today it renders `ALLAY_YELLOW`. Named "Red", the new code returns `ALLAY_RED`. Named " PINK " it returns `ALLAY_PINK`, because of the trim and the case-insensitive compare. Named "Sparky", or left unnamed, it still falls through to the UUID path and shows `ALLAY_YELLOW`, exactly as before.

A test should pin down four things. An unnamed allay and an allay with a non-matching name both get the same texture as the current UUID formula. Each of the four colour names, in mixed case and with surrounding spaces, maps to its matching texture. A name that only contains a colour word, such as "Red Baron", does not override.

@@ -15,7 +15,8 @@
 
 /**
  * The texture is picked from the allay's UUID, so each allay keeps the same variant on every
- * frame.
+ * frame. A name tag that spells out a variant colour ("blue", "yellow", "red" or "pink", in any
+ * letter case) overrides that choice, so players can pick the look of an allay they care about.
  */
 @Mixin(AllayRenderer.class)
 public abstract class AllayRendererMixin extends MobRenderer<Allay, AllayModel> {
@@ -29,16 +30,25 @@
 
     // Array of all texture variants
     private static final ResourceLocation[] ALLAY_VARIANTS = {DEFAULT_TEXTURE, ALLAY_YELLOW, ALLAY_RED, ALLAY_PINK};
+    // Name tag that selects each variant, index for index with ALLAY_VARIANTS
+    private static final String[] ALLAY_VARIANT_NAMES = {"blue", "yellow", "red", "pink"};
 
     public AllayRendererMixin(EntityRendererProvider.Context context) {
         super(context, new AllayModel(context.bakeLayer(ModelLayers.ALLAY)), 0.4F);
     }
 
     /**
-     * @reason Override getTextureLocation to support multiple variants based on the Allay entity.
+     * @reason Override getTextureLocation to support multiple variants based on the Allay entity,
+     * letting a matching name tag pick the variant.
      */
     @Overwrite
     public ResourceLocation getTextureLocation(Allay allay) {
+        // A name tag naming one of the variants wins over the UUID-based choice.
+        ResourceLocation named = variantForName(allay);
+        if (named != null) {
+            return named;
+        }
+
         // Use the Allay's UUID to compute a deterministic index based on its unique ID.
         UUID uuid = allay.getUUID();
         // XOR folds both halves of the UUID into one long. For example, halves 6 and 3 give 5, and
@@ -52,4 +62,23 @@
         // Return the texture corresponding to the computed index.
         return ALLAY_VARIANTS[index];
     }
+
+    /**
+     * Looks up the variant whose colour name matches the allay's custom name, ignoring letter case
+     * and surrounding spaces.
+     *
+     * @return the matching texture, or null when the allay is unnamed or its name is no variant
+     */
+    private static ResourceLocation variantForName(Allay allay) {
+        if (!allay.hasCustomName()) {
+            return null;
+        }
+        String name = allay.getCustomName().getString().trim();
+        for (int i = 0; i < ALLAY_VARIANT_NAMES.length; i++) {
+            if (ALLAY_VARIANT_NAMES[i].equalsIgnoreCase(name)) {
+                return ALLAY_VARIANTS[i];
+            }
+        }
+        return null;
+    }
 }
